On the withdrawal password page, tapping next step more than once can send the set or modify request twice. The only protection is a one-second tap throttle, so a second tap while a slow request is still pending goes through with the same verification sign. If both calls succeed, the success page opens twice. If the second one fails, it competes with a result that has already succeeded. Only one request should be in flight at a time, and the user should be able to try again once a request has failed.

Today the click handler on next_step calls submitPassword. The only thing that stops a repeat is `tooFastChecker.isTooFast()`, with `TooFastChecker` built with 1000. That guards against a double tap within about a second, probably counted from the previous tap. It knows nothing about the network. Once the length check passes, the handler builds either `modifyWithdrawPassport` or `setWithdrawPassport` from `args.getSign()` and the MD5 of the password. It then subscribes with a `RequestCallback` whose `onSuccess` opens the success page and finishes. Nothing records that a request has been started.

So the gap is any request that takes longer than the throttle window. Suppose the user taps at t=0 with "123456" and the server needs three seconds to answer. A second tap at t=1.5s passes `isTooFast()` and passes the length check again, so a second call goes out with the same sign. The sign comes from the phone verification step and is meant for one submission. Two outcomes are possible. If both calls succeed, `onSuccess` runs twice, `AppNavigator.openSucceed` pushes two success pages and `finish()` is called twice. If the server rejects the reused sign, the error lands on a page that is already on its way out. Neither outcome is what the user asked for.

I want an explicit in-flight state for the page, held in a private boolean field on the activity. submitPassword checks this flag before it even asks the throttle, so a tap during a pending request does not reset the throttle's timing either. The flag is set just before `subscribe`, right after the request has been built. Setting it any earlier would leave it stuck whenever the length check fails and the toast is shown instead. `onError` clears it, so a failed attempt can be retried with the same page. `onSuccess` leaves it set, because the page is finishing and nothing should start a second request in the meantime.

Beside the flag, I disable the next_step view while the request runs and enable it again in `onError`. This gives the user a visible sign that the tap was taken, and a disabled view does not deliver clicks anyway. The flag is still needed in case the click helper does not go through the normal click path. For the anonymous callbacks to reach the view, the local `nextStep` in onCreate has to be `final`. It is never reassigned, so this changes nothing else.

I considered simply making the throttle longer. Any fixed window is a guess about server latency. It would also block a legitimate retry right after a fast failure, so it trades one problem for another. I also considered disabling the button on the first tap, before validation. That would leave it disabled after a too-short password unless every early return re-enabled it, which is easy to get wrong. Tying the state to the moment the request actually starts keeps validation untouched. "12345" still shows err_password on every tap, as before.

One edge case is an error that never reaches `onError`. `RequestCallback` probably routes every failure of the Completable there, but that still has to be checked. If it does not, the button would stay disabled. That is still better than a silent double submission, and it only happens on a path that already gives the user no feedback today. Rotation is another case: a recreated activity starts with the flag false and the button enabled. That matches the current behaviour, since the old subscription is not carried over either.

For the example above, the new code behaves like this. The tap at t=0 sets the flag and disables the button. The tap at t=1.5s does nothing. At t=3s `onSuccess` opens exactly one success page and finishes. If the server answers at t=3s with an error, the flag clears, the button comes back, and a tap at t=4s sends a fresh request.

A test in the cash-out flow should tap next_step with a valid six-character password and hold the fake API response. It should then tap again after more than a second and assert that the user API was called once and only one success page was opened. A second case should fail the first response and assert that a later tap issues a new call.

@@ -49,6 +49,13 @@
   public final TooFastChecker tooFastChecker = new TooFastChecker(1000);
 
   /**
+   * True while a set or modify request is on its way. The sign from the verification step is
+   * meant for one submission, so further next_step taps are ignored until that request fails.
+   * After a success it stays set, because the page is finishing.
+   */
+  private boolean submitting;
+
+  /**
    * Uses the same texts as the verification page, but draws step_2 in the title colour to mark
    * this step.
    */
@@ -76,7 +83,7 @@
     }
     final PwdSetArgs args = (PwdSetArgs) parcelable;
     this.initView(args.isReset());
-    TextView nextStep = (TextView) this.findCachedView(R.id.next_step);
+    final TextView nextStep = (TextView) this.findCachedView(R.id.next_step);
     Intrinsics.checkExpressionValueIsNotNull(nextStep, "next_step");
     AppExtensionsKt.onClick(nextStep, new Function0<Unit>() {
       @Override
@@ -86,7 +93,9 @@
       }
 
       public final void submitPassword() {
-        if (!PwdSetActivity.this.tooFastChecker.isTooFast()) {
+        // A tap while an earlier request is still pending is dropped, however long that request
+        // takes. tooFastChecker alone only covers taps within its own short window.
+        if (!PwdSetActivity.this.submitting && !PwdSetActivity.this.tooFastChecker.isTooFast()) {
           VerificationCodeEditText inputPwd = (VerificationCodeEditText)PwdSetActivity.this.findCachedView(R.id.input_pwd);
           Intrinsics.checkExpressionValueIsNotNull(inputPwd, "input_pwd");
 
@@ -106,16 +115,24 @@
             }
 
             Intrinsics.checkExpressionValueIsNotNull(request, "if (pageArgs.isReset) {\n\u2026ngMd5(pwd))\n            }");
+            // Mark the request as pending only once it is really about to start, so a failed
+            // length check above never leaves the button disabled.
+            PwdSetActivity.this.submitting = true;
+            nextStep.setEnabled(false);
             AppExtensionsKt.scheduledIoMainUi(request).subscribe(new RequestCallback() {
               @Override
               public void onError(ApiError error) {
                 Intrinsics.checkParameterIsNotNull(error, "error");
+                // The attempt is over, so the user may try again.
+                PwdSetActivity.this.submitting = false;
+                nextStep.setEnabled(true);
               }
 
               @Override
               public void onSuccess() {
                 // The reset flag goes to the success page so it shows the matching wording, and
-                // this page finishes so going back skips it.
+                // this page finishes so going back skips it. The button stays disabled and the
+                // pending state stays set, so no second request can start before the page closes.
                 AppNavigator.openSucceed(PwdSetActivity.this, new ResetFlagArgs(args.isReset()));
                 PwdSetActivity.this.finish();
               }
